The text buttons on the sign-in and backup screens (sign in, sign out, restore, backup) each draw their label with their own copy of the same long, positional text call. There are seven copies that differ only in the string. Any change to how these labels look has to be repeated seven times, and missing one leaves a single button looking different from the rest. The labels should be drawn from one shared place so every text button on these screens stays visually consistent. Each button must keep showing exactly the text it shows today.

Today every text-button kind in invoke ends in its own t0.B3_2.b call. These are kinds 0, 4, 5, 9, 10, 11 and the default branch, which serves kind 12. Each call has seventeen arguments. The string is the first, the composer sits near the end, and the rest are a fixed run: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, then 0, 0, 131070 after the composer. Only the resource id inside StringResources.getString differs between branches. The first branch even carries a comment explaining that only the string and composer carry values. That comment is a sign the repetition is something the reader is expected to check by eye.

The weakness is in the look of the screen, not in behaviour. The buttons in ComposableSet use textButtonFour and textButtonFive, and other screens use the sign-in, restore and backup kinds. They are meant to look alike. Nothing in the code ties the seven argument lists together, though. If someone later changes the label's appearance through one of those positional slots, they have to find and repeat the change in seven places. Because the calls are long and positional, one overlooked branch gives a button whose label quietly looks different from its neighbours.

I will add a small private static method, drawButtonLabel. It takes the label's resource id and the composer and makes the single t0.B3_2.b call with the same fixed run of arguments. Each text-button branch then calls drawButtonLabel with its own R.string constant and its local composer. I pass the id rather than an already resolved string so that the StringResources.getString lookup lives in one place too. R.string constants are already passed straight into StringResources.getString everywhere in this class, so taking the id as an int keeps that call exactly as it is.

The code suggests another option: fold the text-button cases into one branch that first picks the resource id and then draws. I don't want that. The switch is laid out one case per kind, each with its own receiver cast, its "$this$TextButton" null check and its skip test. Merging cases would reshape all of that and blur which kind draws what. The class header documents which kinds draw action_sign_in. Keeping the cases and only sharing the final draw call leaves the structure and the documented mapping untouched.

The skip logic stays in each branch, outside the helper. When (changed & 17) == 16 and composer.y() is true, the branch still calls only composer.L() and never reaches drawButtonLabel. The helper is reached only on the else path, where the old call used to be. It receives the same composer and passes the same trailing 0, 0, 131070, so the composable call is identical. The caption, header and titled-message branches (kinds 1, 2, 3, 6, 7 and 8) are not text buttons and stay as they are.

Two examples make this concrete. Take kind 9 with a changed value of 0. Today 0 & 17 is 0, so the branch calls t0.B3_2.b with the restore string and composer10 directly. Afterwards it calls drawButtonLabel(R.string.action_restore, composer10), which makes that same call with the same arguments. Now take textButtonFour with a changed value of 16 while composer5.y() returns true. Both before and after, 16 & 17 is 16, so only composer5.L() runs and no label is drawn.

One comment has to move. The case 0 remark that only the string and composer carry values, unlike the status texts in GlassCardLambda, describes the shared argument list. That list will now live in the helper, so the remark goes into the helper's doc comment and case 0 keeps just the call. The case 9 comment, listing which text-button kinds show restore, backup, sign-out and sign-in, stays true because every kind keeps its string. So does the class header's statement that kinds 0, 5, 10 and 12 draw action_sign_in. No public name changes. The constants and aliases that ComposableSet, ComposeLambdas and SettingsComposables read stay as they are.

A test should invoke each text-button instance, textButtonSignIn, textButtonFour, textButtonFive, textButtonNine, textButtonTen, textButtonEleven and textButtonTwelve, with a changed value of 0. It should check that the rendered label is sign in, sign out, sign in, restore, sign in, backup and sign in respectively. With a changed value of 16 and a composer that reports skipping, it should check that nothing is drawn and that L() is called.

@@ -62,9 +62,7 @@
                 if ((intValue & 17) == 16 && composer.y()) {
                     composer.L();
                 } else {
-                    // Only the string and composer carry values: the colour argument is 0L and the
-                    // style null, unlike the status texts in GlassCardLambda.
-                    t0.B3_2.b(StringResources.getString(R.string.action_sign_in), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawButtonLabel(R.string.action_sign_in, composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -113,7 +111,7 @@
                     composer5.L();
                 } else {
                     // Kind 4 is the only branch that draws the sign-out label.
-                    t0.B3_2.b(StringResources.getString(R.string.action_sign_out), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    drawButtonLabel(R.string.action_sign_out, composer5);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -124,7 +122,7 @@
                 if ((intValue6 & 17) == 16 && composer6.y()) {
                     composer6.L();
                 } else {
-                    t0.B3_2.b(StringResources.getString(R.string.action_sign_in), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                    drawButtonLabel(R.string.action_sign_in, composer6);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -176,7 +174,7 @@
                 } else {
                     // Among the text-button kinds, 9 shows restore, 11 shows backup and 4 shows
                     // sign-out; all the others show sign-in.
-                    t0.B3_2.b(StringResources.getString(R.string.action_restore), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
+                    drawButtonLabel(R.string.action_restore, composer10);
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -187,7 +185,7 @@
                 if ((intValue11 & 17) == 16 && composer11.y()) {
                     composer11.L();
                 } else {
-                    t0.B3_2.b(StringResources.getString(R.string.action_sign_in), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
+                    drawButtonLabel(R.string.action_sign_in, composer11);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -198,7 +196,7 @@
                 if ((intValue12 & 17) == 16 && composer12.y()) {
                     composer12.L();
                 } else {
-                    t0.B3_2.b(StringResources.getString(R.string.action_backup), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
+                    drawButtonLabel(R.string.action_backup, composer12);
                 }
                 return Unit.INSTANCE;
             default:
@@ -210,10 +208,19 @@
                     composer13.L();
                 } else {
                     // Kind 12 lands here, as does any kind not listed above.
-                    t0.B3_2.b(StringResources.getString(R.string.action_sign_in), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
+                    drawButtonLabel(R.string.action_sign_in, composer13);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Draws a text-button label from a string resource. Every text-button kind goes through here so
+     * all button labels share one argument list: only the string and composer carry values, the
+     * colour argument is 0L and the style null, unlike the status texts in GlassCardLambda.
+     */
+    private static void drawButtonLabel(int labelRes, x0.p_2 composer) {
+        t0.B3_2.b(StringResources.getString(labelRes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 
     /** The settings page's Google Drive section header (kind 6, a lazy item). */
